Third-party login has no way to report failure to the screen that started it. When QQ, WeChat or Sina authorization fails or the user cancels it, the user only sees a short toast. When the profile request returns anything but status 200 with data, a log line is written and nothing else happens. The calling screen is never told the login ended, so it cannot hide a progress indicator, re-enable buttons or offer a retry. Callers should be able to opt in to hearing about these outcomes. Existing callers and the current toasts must keep working as they do now.

Today a login runs through two asynchronous steps. `oauthVerify` registers a `UMAuthListener` whose `onComplete` moves on to `getInfo`. `getInfo` then registers a `UMDataListener` that builds an entity and calls the matching `OnLoginListener.onCommplete` overload. That success path is the only way the calling screen ever hears anything back.

The other exits are dead ends. `onError` and `onCancel` in the auth listener each show a `Toast` and return. In `getInfo`, anything that is not `status == 200 && info != null` falls into the `else` branch, which writes a `Log.d` line with the status and returns. The `OnLoginListener` is never touched on these paths. A screen that starts a login, for example by showing a wait state, has nothing to end that state with.

The obvious move would be to add failure methods to `OnLoginListener` itself. I don't want that. The login activity implements that interface with an anonymous class, and adding abstract methods would stop it compiling. That would force changes elsewhere for a feature nobody has to use. A second, separate interface with its own setter keeps `OnLoginListener` and `setOnLoginListener` untouched. The existing anonymous listener compiles and behaves exactly as before.

The new interface is `OnLoginFailListener`, set through `setOnLoginFailListener` and stored in a public field next to `mLoginListener`, matching the existing pattern. It has three methods, one per dead end. `onAuthError` receives the `SocializeException` the SDK hands to `onError`. `onAuthCancel` covers the user backing out. `onInfoFail` receives the status the data listener got.

I considered a single method with a reason code. Three methods are more honest about what each case carries: only the error has an exception, and only the profile failure has a status. Packing those into one signature would mean nulls and meaningless numbers. To keep callers from writing empty bodies for cases they ignore, I'm adding an abstract `LoginFailAdapter` with empty implementations. A screen that only cares about cancel can override just that.

The platform passed to each method is `plateform`, the value the login was started for. I'm not using the `platform` parameter the SDK callback provides. `getInfo`'s data listener has no platform parameter at all, so only the captured `plateform` is available there. Using the same source in `oauthVerify` keeps all three callbacks consistent. Both methods already declare `plateform` as `final`, so the anonymous classes can read it without further changes.

The listener is optional, so every call site checks `mLoginFailListener != null` before calling it. Without a fail listener, `onError` and `onCancel` still show their toast and the data listener still logs. That is exactly today's behaviour. With one set, the toast and the log line still happen first, and then the listener is told. The toast strings and the log text stay byte for byte as they are. I'm not replacing the toast with the callback, because the user-visible feedback shouldn't depend on whether a screen opted in.

The field is read when the callback fires, not captured when the login starts. If a caller sets or clears the fail listener between `thirdLogin_qq` and the SDK's reply, the reply goes to whatever is set at that moment. That matches how `mLoginListener` already behaves in `getInfo`, so I'm keeping it consistent rather than snapshotting one and not the other.

Two examples show the difference. Suppose the profile request for WEIXIN comes back with status 500 and a map. Today the `else` branch logs the status and the activity hears nothing. With a fail listener set, the same log line is written and then `onInfoFail(SHARE_MEDIA.WEIXIN, 500)` is called. A subtler case is status 200 with `info` null. The condition `status == 200 && info != null` is false, so today this is also only logged. Now it reaches `onInfoFail` with status 200. The docs must make clear that 200 can arrive as a failure, because the failure is "not 200 with a map", not "not 200". Likewise, cancelling the QQ authorization screen today shows the cancel toast. Now it shows the same toast and then calls `onAuthCancel(SHARE_MEDIA.QQ)`.

One case deliberately does not count as a failure. When QQ authorization completes without a `uid`, the code still calls `getInfo` and leaves the auth fields empty. That is existing, commented behaviour and the profile request still runs. If that request then fails, the new path reports it through `onInfoFail`. If it succeeds, the success overload runs as before. I'm not inventing a new failure condition there.

Several comments need attention. The class header says completion flows to `OnLoginListener` and mentions nothing else, so I'm adding a sentence about the optional fail listener. The comment above the `getInfo` branch says other results are "only logged", which becomes false once a listener is set, so it gets reworded. The comment in `oauthVerify` about error and cancel showing a toast stays true, because they still do. I'm leaving it alone and adding a short note at each of the two toasts instead. `thirdLogout` is unrelated and stays as it is.

A test should pin down four things. With no fail listener, error, cancel and non-200 profile replies behave as before, with no exception from a null field. With a listener, each of the three paths calls exactly one method, with the started platform and, for profile failures, the exact status, including 200 with a null map. A successful profile reply never calls the fail listener. `LoginFailAdapter` lets a subclass override a single method and silently ignores the others.

@@ -6,6 +6,9 @@
  * the entity is the shared instance from QQReturnInfoEntity.getInstance(): auth fields are set in
  * oauthVerify and profile fields in getInfo. WEIXIN and SINA get a new entity built in getInfo
  * alone. The static thirdLogout revokes authorization for a numeric platform code.
+ * An optional OnLoginFailListener, set through setOnLoginFailListener, also hears about an
+ * authorization error or cancel and about a profile reply that is not status 200 with a map; the
+ * toasts and the log line for those cases stay, with or without it.
  */
 package cn.renrodex.library.util;
 
@@ -54,6 +57,48 @@
     	public void onCommplete(QQReturnInfoEntity entity);
 		public void onCommplete(WXReturnInfoEntity entity);
     }
+    
+    /**
+     * 第三方登陆失败回调
+     */
+    public OnLoginFailListener mLoginFailListener;
+    /**
+     * Optional. When it is not set, failures only show their toast or write their log line. It is
+     * read when a reply arrives, the same way mLoginListener is.
+     */
+    public void setOnLoginFailListener(OnLoginFailListener listener){
+    	this.mLoginFailListener = listener;
+    }
+    /**
+     * Told when a login stops before any OnLoginListener overload runs. The platform passed is the
+     * one the login was started for.
+     */
+    public interface OnLoginFailListener{
+    	/**
+    	 * Authorization ended with an error; the toast has already been shown.
+    	 */
+    	public void onAuthError(SHARE_MEDIA platform, SocializeException e);
+    	/**
+    	 * The user cancelled authorization; the toast has already been shown.
+    	 */
+    	public void onAuthCancel(SHARE_MEDIA platform);
+    	/**
+    	 * The profile reply was not status 200 with a map. The status may still be 200 when the map
+    	 * was null.
+    	 */
+    	public void onInfoFail(SHARE_MEDIA platform, int status);
+    }
+    /**
+     * Empty OnLoginFailListener, so a caller overrides only the cases it cares about.
+     */
+    public static abstract class LoginFailAdapter implements OnLoginFailListener{
+    	public void onAuthError(SHARE_MEDIA platform, SocializeException e){
+    	}
+    	public void onAuthCancel(SHARE_MEDIA platform){
+    	}
+    	public void onInfoFail(SHARE_MEDIA platform, int status){
+    	}
+    }
 	
 	/**
 	 * 微信登陆
@@ -104,6 +149,10 @@
 
 			public void onError(SocializeException e,SHARE_MEDIA platform) {
 				Toast.makeText(context, "\u93ba\u581f\u6f48\u6fb6\u8fab\u89e6", Toast.LENGTH_SHORT).show();
+				// The toast stays; a fail listener, when set, is told as well.
+				if(mLoginFailListener != null){
+					mLoginFailListener.onAuthError(plateform, e);
+				}
 			}
 			
 			public void onComplete(Bundle value, SHARE_MEDIA platform) {
@@ -137,6 +186,10 @@
 
 			public void onCancel(SHARE_MEDIA platform) {
 				Toast.makeText(context, "\u93ba\u581f\u6f48\u9359\u6828\u79f7", Toast.LENGTH_SHORT).show();
+				// The toast stays; a fail listener, when set, is told as well.
+				if(mLoginFailListener != null){
+					mLoginFailListener.onAuthCancel(plateform);
+				}
 			}
 		};
 		snsController.doOauthVerify(context, plateform, listener);
@@ -158,8 +211,8 @@
 			}
 
 			public void onComplete(int status, Map<String, Object> info) {
-            // Only status 200 with a map builds an entity; any other result is only logged with
-            // its status.
+            // Only status 200 with a map builds an entity; any other result is logged with its
+            // status and, when a fail listener is set, passed to onInfoFail.
             if(status == 200 &&info != null){
                     if(plateform==SHARE_MEDIA.QQ){
                     	QQReturnInfoEntity entity=QQReturnInfoEntity.getInstance();
@@ -188,6 +241,9 @@
                     }
                 }else{
                     Log.d("TestData", "\u9359\u6220\u6553\u95bf\u6b12\ue1e4\u951b\ufffd"+status);
+                    if(mLoginFailListener != null){
+                    	mLoginFailListener.onInfoFail(plateform, status);
+                    }
                 }
 
 
